The startup tests claim that the network dialog offers both retry and cancel, but only cancel is ever pressed. A retry button that did nothing, or that closed the splash, would go unnoticed, although it is the only way for a first-time user to recover without relaunching the app. Please cover retry from the dialog when no config is stored. If the server is reachable again, startup should complete as it normally does. If it is still down, the user should get the dialog back and still be able to cancel. The existing cancel check must stay.

The down-server test without a stored config is named withTheServerDownAndNoStoredConfigTheNetworkDialogOffersRetryAndCancel, yet its body only earns half of that name. It blanks locConfig, starts the splash, waits until the latest dialog is showing, presses BUTTON_NEGATIVE, idles the main looper and asserts that the splash is finishing. Nothing presses the other button, so the retry half is a promise in the name and no more.

That matters because a blank config leaves the dialog as the only way forward, as the comment in the test itself says. Suppose the retry handler were emptied by mistake. Under the present lines the wait still gives true, the negative click still leads to isFinishing being true, and the test passes. The user, meanwhile, would press retry, watch the dialog close and be left on a splash that goes nowhere.

Two outcomes of a retry are worth pinning down. The first is that the server has come back. There the splash must finish, the next started activity must be MainActivity, and the stored config must contain "country". Checking isFinishing alone is too weak, because cancel finishes the splash as well; the started activity is what tells the two apart. The config check has a clear starting point too: locConfig is "" before the retry, so finding "country" in it afterwards means the load really ran.

For that case the splash has to start while the server is down and be retried once it is up. TestServer.down takes a block, and the outage is meant to last only as long as the block, so I start the splash and wait for the dialog inside it and press retry after it ends. The activity is held in a lateinit local assigned within the block, which avoids depending on down handing back a value. I rely on the server being reachable again by the time down returns; that is probably so, given how the block is used, but it is worth checking when the test first runs.

The second outcome is that the server is still down. The whole test then stays inside the block: press retry, wait for a showing dialog, assert that the splash is not finishing, then press cancel and assert that it is. The trap here is that the wait could be satisfied by the old dialog. An AlertDialog button click posts its dismissal to the main looper, so right after performClick the first dialog still reports isShowing as true. Idling the looper straight after the click lets that dismissal happen, and only a dialog shown by the retry can then satisfy the wait. With an emptied handler the latest dialog stays dismissed and the assertion fails, which is what I want. I do not compare dialog instances, since reusing one dialog object would be perfectly legitimate.

All three dialog tests now need the same start and the same click, so I move those steps into two private helpers: one that blanks the config, starts the splash and waits for the dialog, and one that presses a given button on the latest dialog and idles the looper. Copying them would be the alternative, but the idle is easy to forget in a copy, and in the still-down case forgetting it would quietly weaken the test. The cancel test goes through the same helpers and performs the same steps in the same order, ending on the same assertion, so it loses nothing.

The retry button is addressed as BUTTON_POSITIVE. The existing test establishes only that cancel is the negative one, so the positive role for retry is my inference from the usual dialog layout and has to be confirmed against SplashActivity. If it were the neutral button, both new tests would fail rather than pass falsely, and changing one constant in each would put that right.

The header comment describes the dialog solely by its negative button, which would undersell what the tests now check, so it should mention the positive one as well. Beyond that, the only other need is an import for assertFalse.

@@ -2,8 +2,8 @@
  * Checks SplashActivity's startup paths against TestServer. With the server up, the splash stores
  * a location config, starts MainActivity and finishes. With the server down, it goes on with a
  * config already stored in PreferenceHelper, or, with none stored, shows a dialog whose negative
- * button finishes the splash. The down-server tests write the stored config first to choose which
- * branch runs.
+ * button finishes the splash and whose positive button tries the load again. The down-server tests
+ * write the stored config first to choose which branch runs.
  */
 package com.jaltenor.videostatus.ui
 
@@ -15,6 +15,7 @@
 import com.jaltenor.videostatus.util.PreferenceHelper
 import com.jaltenor.videostatus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the splash with no stored config and waits for its dialog; the server must be down. */
+    private fun splashShowingTheNetworkDialog(): SplashActivity {
+        // An empty stored config counts as none here, which leaves the dialog as the only way
+        // forward.
+        PreferenceHelper.getInstance(app).locConfig = ""
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return splash
+    }
+
+    private fun clickDialogButton(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        // Idling the looper lets the button's click handler run and the clicked dialog close before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSplashOpensMainActivityOnceTheLocationConfigIsLoaded() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,16 +71,30 @@
 
     @Test
     fun withTheServerDownAndNoStoredConfigTheNetworkDialogOffersRetryAndCancel() = TestServer.down {
-        // An empty stored config counts as none here, which leaves the dialog as the only way
-        // forward.
-        PreferenceHelper.getInstance(app).locConfig = ""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splashShowingTheNetworkDialog()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun retryingOnceTheServerIsBackOpensMainActivity() {
+        lateinit var splash: SplashActivity
+        TestServer.down { splash = splashShowingTheNetworkDialog() }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { splash.isFinishing })
+        // Cancelling finishes the splash too; only a successful retry opens MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(PreferenceHelper.getInstance(app).locConfig!!.contains("country"))
+    }
+
+    @Test
+    fun retryingWithTheServerStillDownShowsTheNetworkDialogAgain() = TestServer.down {
+        val splash = splashShowingTheNetworkDialog()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The first dialog is closed by now, so a showing one comes from the failed retry.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the looper lets the button's click handler run before checking that the splash
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
 
